Make the split-mode position of the pause ad's tag reversible and adjustable. Today a split ad sends the tag to the bottom-left, and a later ad without split leaves it there, because nothing puts it back. The spot is also fixed at 16 dp and 30 dp, whatever pane the host uses. A non-split fill should return the tag to its layout position. Hosts should be able to call setSplitAdTagPosition(gravity, horizontalMarginDp, verticalMarginDp) to pick a corner and spacing, and clearSplitAdTagPosition() to go back to the default, both effective immediately. Hosts that call neither keep today's split placement.

The placement of the ad tag is decided in resetFullPauseAdTagUI, which runs at the end of every data fill. It returns early unless the split type is 1; when it is 1, it takes the tag's FrameLayout params, sets gravity to LEFT and BOTTOM, writes a bottom margin and a left margin, and sets the params back. That is a one-way move: the early return for any other split type means that nothing ever undoes it.

The cause is that the params object being changed is the one the layout file produced. Once gravity, bottomMargin and leftMargin are overwritten in place, the values from the layout are gone. Even if I added a branch for the non-split case, it would have nothing to go back to. So the first need is to keep the layout's own position somewhere before the tag is moved.

Suppose the layout puts the tag at TOP and RIGHT with 24 px on both edges, and the density is 2. Those layout values are my assumption, chosen for illustration. A fill with split type 1 gives gravity LEFT and BOTTOM, bottomMargin 60 and leftMargin 32. A second fill on the same view with split type 0 returns early today, so the tag stays at the bottom-left of an ad that is not split. With the new code the second fill puts back TOP and RIGHT with 24 px, because the original params object is still intact.

The second weakness is that the split position is fixed. The host can already move the poster through resetMargin, which takes whatever margins it passes, but the tag always lands 16 dp from the left and 30 dp from the bottom. A host with a narrow pane, or with its own controls in that corner, has no way to say so. Since resetMargin is a public method on this view, a neighbouring public method for the tag is the natural place for that choice.

For the restore I consider copying five integers out of the params and writing them back later. It works, but it is easy to miss something, start and end margins in particular. It is simpler to leave the layout's params object alone and give the tag a copy while it is split. The MarginLayoutParams constructor of FrameLayout.LayoutParams copies size and margins, and I set the gravity on the copy myself. Restoring then means handing the untouched object back to the tag.

That also gives me the state flag for free. mNormalTagParams is non-null exactly while the tag sits in its split position, so I need no separate boolean. Restoring sets it back to null, and the next split fill remembers the params the tag has at that moment. Repeated split fills always build from the remembered object, never from an already moved one, so the second split fill cannot mistake the split position for the normal one.

I remember the params at the first move and not in initGpView. The cast to FrameLayout.LayoutParams happens today only on the split path, and I want it to stay there, so that a non-split ad depends on nothing new. What initGpView does need is to forget the remembered params when it looks up the tag, since they would belong to the previous tag view if the layout were ever built again.

There is a trap with field initialisers. The init methods are probably called from the parent constructor, in which case an explicit initialiser in this class would run after them and wipe whatever they set. The existing view fields have none, and I leave the two new ones bare as well. A null custom position then simply means that the default applies, so there is no need for margin fields that start at 16 and 30.

For the corner I take an ordinary Gravity value, because that is what the present code already speaks. I only look for two things in it: whether the horizontal part is RIGHT and whether the vertical part is TOP. Everything else falls back to left and bottom, which is the present default. A centred value therefore does not produce a position where the margins mean something odd. END has the same horizontal bits as RIGHT, so it is read as right in every layout direction; the comment on the method asks for absolute values.

The margins belong to the two edges of the chosen corner. With TOP and RIGHT, 12 and 8 at density 2, the copy gets rightMargin 24 and topMargin 16, while leftMargin and bottomMargin keep what the layout gave them. That matches how the present lines treat the other two edges: they write bottom and left only and leave top and right alone. Under the present code the same host gets 32 px left and 60 px bottom and can do nothing about it.

Both new methods finish by calling resetFullPauseAdTagUI, so a change made while a split ad is showing takes effect at once. If no ad info has arrived yet, that method returns at its first check and the choice is simply used by the next split fill. If the current ad is not split, the call ends in the restore branch, which does nothing when no params are remembered. So the host can call them in any order relative to the data fill.

For existing callers the split result stays the same. The default position holds the same corner and the same two constants, converted through the same dip2px call, and the log line keeps its tag and text. The one visible difference without any new call is the intended one: a view that showed a split ad and then gets a non-split ad no longer keeps its tag at the bottom-left. The params object on a split tag is now a copy, which would matter only to code that holds on to the old reference, and I think that is unlikely.

A few comments have to follow. The description at the top of the class says that split mode moves the tag to the bottom-left, which becomes only half the story. The two margin constants become defaults, and the remark in fillDataToView should cover the restored position too. I also give the literal 1 a name, since the split check now has two outcomes and reads better that way.

A test should pin the round trip first: fill with split type 1, check gravity and both margins, fill with another split type, and check that the tag has its original params again. It should then do two split fills in a row before the restore, since that is where a careless version would remember the wrong position. For the host methods I would check TOP and RIGHT with unequal margins, so that a swap shows up, a call made while split, a call made before any data, and a clear that returns to 16 and 30 dp. A centred gravity landing at the bottom-left completes it.

@@ -2,9 +2,10 @@
  * Shows a full-screen pause image ad on top of the GP full-screen pause image view. initLayout
  * inflates this layout and finds the poster. initGpView wires the action button container to
  * onActionButtonClick and the ad tag to onPostRltClick, both carrying mClickExtraInfo. Data fill,
- * install-state refresh and button-text updates reset the action button icon, and in split mode
- * the data fill also moves the ad tag to the bottom-left. Shake-style loading and layout-param
- * setup are empty overrides here.
+ * install-state refresh and button-text updates reset the action button icon. In split mode the
+ * data fill also moves the ad tag to its split position, which is the bottom-left unless the host
+ * chooses another corner with setSplitAdTagPosition; a later fill without split puts the tag back
+ * where the layout had it. Shake-style loading and layout-param setup are empty overrides here.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +34,12 @@
  */
 class QAdFullPauseImageModelView extends QAdGpFullScreenPauseImgView {
     /**
-     * 分身状态下广告标签距底部的边距(单位dp)
+     * 分身状态下广告标签距底部的默认边距(单位dp)
      */
     private static final int MARGIN_BOTTOM = 30;
 
     /**
-     * 分身状态下广告标签距左边的边距(单位dp)
+     * 分身状态下广告标签距左边的默认边距(单位dp)
      */
     private static final int MARGIN_LEFT = 16;
 
@@ -45,6 +47,17 @@
      * 按钮圆角弧度(单位dp)
      */
     private static final int ACTION_BTN_RADIUS = 18;
+
+    /**
+     * 分身广告对应的 split type
+     */
+    private static final int SPLIT_TYPE_SPLIT = 1;
+
+    /**
+     * 分身状态下广告标签的默认位置：左下角
+     */
+    private static final SplitTagPosition DEFAULT_SPLIT_TAG_POSITION =
+            new SplitTagPosition(Gravity.LEFT | Gravity.BOTTOM, MARGIN_LEFT, MARGIN_BOTTOM);
 
     protected TextView mFullPauseAdTag;
     /**
@@ -53,6 +66,16 @@
      */
     private LinearLayout mActionButtonContainer;
     private ImageView mActionButtonIcon;
+    // The two fields below have no initializer on purpose: one would run after the parent
+    // constructor and could wipe a value that was set during it.
+    /**
+     * The tag's own params from the layout; non-null only while the tag is in its split position.
+     */
+    private FrameLayout.LayoutParams mNormalTagParams;
+    /**
+     * Split position chosen by the host; null means DEFAULT_SPLIT_TAG_POSITION.
+     */
+    private SplitTagPosition mSplitTagPosition;
 
 
     public QAdFullPauseImageModelView(Context context) {
@@ -77,6 +100,8 @@
         mActionButtonIcon = findViewById(R.id.pause_ad_banner_icon);
         mGpActionButton = findViewById(R.id.pause_ad_banner_tag);
         mFullPauseAdTag = findViewById(R.id.pause_ad_tag_tips_img);
+        // Remembered params belong to the previous tag view, so they are dropped with it.
+        mNormalTagParams = null;
         mActionButtonContainer = findViewById(R.id.pause_ad_action_button);
         // With no poster click listener set, a tap is still reported to EventCollector but
         // triggers nothing else.
@@ -106,7 +131,8 @@
     @Override
     protected void fillDataToView() {
         super.fillDataToView();
-        // Runs after the parent fill so the split-mode tag position is not overwritten by it.
+        // Runs after the parent fill so that neither the split position nor the restored one is
+        // overwritten by it.
         resetFullPauseAdTagUI();
     }
 
@@ -126,6 +152,26 @@
         QAdUIUtils.resetMargin(mAdPoster, marginParams);
     }
 
+    /**
+     * 设置分身状态下广告标签的位置，当前已是分身广告时立即生效
+     *
+     * @param gravity            停靠角，由 Gravity.LEFT/RIGHT 与 Gravity.TOP/BOTTOM 组合，其他取值按左、下处理
+     * @param horizontalMarginDp 距停靠角所在左(右)边的边距(单位dp)
+     * @param verticalMarginDp   距停靠角所在上(下)边的边距(单位dp)
+     */
+    public void setSplitAdTagPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        mSplitTagPosition = new SplitTagPosition(gravity, horizontalMarginDp, verticalMarginDp);
+        resetFullPauseAdTagUI();
+    }
+
+    /**
+     * 恢复分身状态下广告标签的默认位置，当前已是分身广告时立即生效
+     */
+    public void clearSplitAdTagPosition() {
+        mSplitTagPosition = null;
+        resetFullPauseAdTagUI();
+    }
+
     @Override
     protected void setGpActionButtonBackground() {
         // Skips both the colour setup and the parent styling when the container was not found.
@@ -165,24 +211,44 @@
     }
 
     private void resetFullPauseAdTagUI() {
-        // 仅分身(split type 为 1)时调整广告标签位置
-        if (mPauseAdUIInfo == null || mFullPauseAdTag == null || mPauseAdUIInfo.getAdSplitType() != 1) {
-            return;
-        }
+        if (mPauseAdUIInfo == null || mFullPauseAdTag == null) {
+            return;
+        }
+        // 分身时移动广告标签，非分身时还原到布局中的位置
+        if (mPauseAdUIInfo.getAdSplitType() == SPLIT_TYPE_SPLIT) {
+            moveAdTagToSplitPosition();
+        } else {
+            restoreAdTagPosition();
+        }
+    }
+
+    /**
+     * 将广告标签移动到分身位置，并记住其原有布局参数
+     */
+    private void moveAdTagToSplitPosition() {
         QAdLog.i("QAdAbstractPauseImgView", "[QAd]Split image, resetFullPauseAdTagUI");
-        // The tag's parent must be a FrameLayout, since FrameLayout-specific gravity is set on
-        // these params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFullPauseAdTag.getLayoutParams();
-        if (layoutParams == null) {
-            return;
-        }
-        layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        // Converted from dp so spacing stays the same across densities; at density 2 this gives 60
-        // px bottom and 32 px left.
-        layoutParams.bottomMargin = AdCoreUtils.dip2px(MARGIN_BOTTOM);
-        layoutParams.leftMargin = AdCoreUtils.dip2px(MARGIN_LEFT);
-        // Setting the params back makes the new gravity and margins take effect.
-        mFullPauseAdTag.setLayoutParams(layoutParams);
+        if (mNormalTagParams == null) {
+            // The tag's parent must be a FrameLayout, since FrameLayout-specific gravity is set on
+            // the split params.
+            mNormalTagParams = (FrameLayout.LayoutParams) mFullPauseAdTag.getLayoutParams();
+        }
+        if (mNormalTagParams == null) {
+            return;
+        }
+        SplitTagPosition position = mSplitTagPosition != null ? mSplitTagPosition : DEFAULT_SPLIT_TAG_POSITION;
+        // Always built from the remembered params, so repeated split fills do not add up.
+        mFullPauseAdTag.setLayoutParams(position.toLayoutParams(mNormalTagParams));
+    }
+
+    /**
+     * 将广告标签还原到布局中的位置，未移动过时不做处理
+     */
+    private void restoreAdTagPosition() {
+        if (mNormalTagParams == null) {
+            return;
+        }
+        mFullPauseAdTag.setLayoutParams(mNormalTagParams);
+        mNormalTagParams = null;
     }
 
     /**
@@ -199,4 +265,47 @@
         int iconRid = QAdPauseDataHelper.getActionBannerIcon(uiInfo.adActionType, uiInfo.isInstall);
         mActionButtonIcon.setImageResource(iconRid);
     }
+
+    /**
+     * 分身状态下广告标签的位置：停靠角以及距该角两条边的边距(单位dp)
+     */
+    private static final class SplitTagPosition {
+        private final boolean mAlignRight;
+        private final boolean mAlignTop;
+        private final int mHorizontalMarginDp;
+        private final int mVerticalMarginDp;
+
+        SplitTagPosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+            // Anything that is not clearly right or top falls back to left and bottom.
+            mAlignRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            mAlignTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            mHorizontalMarginDp = horizontalMarginDp;
+            mVerticalMarginDp = verticalMarginDp;
+        }
+
+        /**
+         * Returns a copy of the normal params moved to this position; normalParams is not changed.
+         */
+        FrameLayout.LayoutParams toLayoutParams(FrameLayout.LayoutParams normalParams) {
+            FrameLayout.LayoutParams splitParams =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) normalParams);
+            splitParams.gravity = (mAlignRight ? Gravity.RIGHT : Gravity.LEFT)
+                    | (mAlignTop ? Gravity.TOP : Gravity.BOTTOM);
+            // Converted from dp so spacing stays the same across densities; at density 2 the
+            // default position gives 60 px bottom and 32 px left.
+            int horizontalMargin = AdCoreUtils.dip2px(mHorizontalMarginDp);
+            int verticalMargin = AdCoreUtils.dip2px(mVerticalMarginDp);
+            if (mAlignRight) {
+                splitParams.rightMargin = horizontalMargin;
+            } else {
+                splitParams.leftMargin = horizontalMargin;
+            }
+            if (mAlignTop) {
+                splitParams.topMargin = verticalMargin;
+            } else {
+                splitParams.bottomMargin = verticalMargin;
+            }
+            return splitParams;
+        }
+    }
 }
